On first launch the status grid stays empty even after the user grants storage access. The folder is read straight after the permission prompt appears, before there is an answer, and nothing reads it again when the answer comes. The user has to guess that a swipe will fill the grid. If access is refused, the screen stays silently empty, and a later swipe never asks again. The grid should fill as soon as read access is granted. A refusal should be explained briefly, and swiping without access should ask again. Everything else should stay as it is.

At the start of onCreate the activity checks READ_EXTERNAL_STORAGE. If it is missing, it asks for both storage permissions. If only WRITE_EXTERNAL_STORAGE is missing, it asks for that one. Both requests use request code 1. The call does not block. onCreate goes on, sets the layout, wires the ad and views, and calls refreshLayout at once. When read access has not been granted yet, getDataList gets null from listFiles and returns the empty filesList. The grid gets an adapter with nothing in it.

The existing comment admits this: the grid stays empty until a swipe reloads it. The activity has no onRequestPermissionsResult override, so the answer to the prompt goes nowhere. A user who taps allow sees an empty screen. One who taps deny gets the same empty screen and no hint of why. The swipe handler shows the ad and calls refreshLayout, but it never checks permission. After a refusal, no swipe can bring the prompt back.

I want three behaviours, all parts of the same permission flow. The grid reloads as soon as read access is granted. A refusal of read access produces a short message. A swipe asks again while read access is still missing. Write access is not needed to list the folder, so only the read result drives the reload and the message.

To reuse the request logic from the swipe handler, I move the existing two-branch block into a private requestStoragePermission method. I keep its branches exactly as they are. Read missing still asks for both permissions, and write missing alone still asks for write only. A plain "collect what is missing" rewrite would be tidier. But when read is missing and write is granted, the current code asks for both. I see no reason to change what the prompt contains. A small hasReadPermission helper holds the one check that decides between the branches. The swipe handler also uses it.

The request code 1 becomes a named constant. The result handler can then ignore answers to other requests. The constant keeps the value 1, so the request itself does not change.

I keep the unconditional refreshLayout call in onCreate. Skipping it while access is missing looks tempting, but then the grid would have no adapter at all until the answer came. An existing test builds the activity with Robolectric.setupActivity and expects the grid to be set up after onCreate. Leaving the call in place means onCreate still ends with an adapter on the grid, empty or not, exactly as today. The header comment and the comment above the permission block become wrong, so I rewrite them. They now say that the grid is reloaded once read access is granted, and that a refusal is reported.

The new onRequestPermissionsResult calls super first and returns early for any other request code. It then walks the permissions array, bounded by both array lengths, to find READ_EXTERNAL_STORAGE. The result arrives in the order the permissions were requested. Searching by name avoids guessing an index. That matters because the write-only branch sends a one-element array. If the read entry is granted, it calls refreshLayout. If it is denied, it shows a Toast. The Toast says storage access is needed, and that the user can swipe to ask again or allow it in the app settings. The settings hint matters because the platform may refuse without showing a prompt once the user has chosen not to be asked again. In that case the request returns denied at once and the swipe can only repeat the message.

Some answers carry no read entry. One is an empty result, which the platform sends when the prompt is dismissed without an answer. The other is a write-only request, where read was already granted and the grid already loaded. In both cases the loop finds nothing and the handler does nothing. That is correct, because there is nothing new to show.

Toast is the only new UI. I cannot add views or string resources here, so a literal in the activity is the least intrusive choice. It needs an android.widget.Toast import. The override's parameters are annotated with androidx.annotation.NonNull to match the framework signature, which needs one more import. The AndroidX annotation library is probably already on the classpath through appcompat.

In onRefresh, I put the permission check after vidmateAd.ShowAd(null) and before the reload. If read access is missing, it calls requestStoragePermission. The ad call and the reload stay as they are. The swipe still rebuilds the adapter and hides the spinner after 2000 ms. The prompt and the ad may overlap on screen. That is probably acceptable, since the ad is shown on every swipe regardless. Skipping the ad would change behaviour the task does not ask to change.

Take a first launch without access, where the statuses folder holds a.jpg, b.mp4 and .nomedia. Today, onCreate requests both permissions, refreshLayout gets null from listFiles, and the grid is empty. The user allows. The answer arrives with permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults 0 and 0 (PERMISSION_GRANTED). Nothing handles it, so the grid stays empty until a swipe. With the change, the same answer hits the read entry at index 0 and calls refreshLayout. filesList is cleared and refilled, and the grid shows two items, a.jpg and b.mp4. The .nomedia entry is still skipped by the existing suffix check.

Now take a refusal. grantResults comes back as -1 and -1. Today nothing happens, and every later swipe reloads an empty folder without asking again. With the change, the refusal shows the Toast once. A later swipe sees hasReadPermission return false and asks again. If the user allows on that second prompt, the handler reloads the grid, even though the swipe's own refreshLayout has already run and found nothing.

A test should cover both outcomes. It should start the activity, then call onRequestPermissionsResult with request code 1, the read permission and a granted result. It should then check that the adapter now holds the folder's entries. A second case should pass a denied result and check that a Toast was shown and the adapter is unchanged. A third case should pass an empty result, or a different request code, and check that neither happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in WhatsApp's hidden statuses folder in a grid. After asking for storage
- * permission, it loads the folder through refreshLayout. That method clears filesList, refills it
- * in getDataList and hands it to a new WsGridAdapter. A swipe shows an ad, reloads the folder at
- * once and hides the spinner after 2000 ms.
+ * permission, it loads the folder through refreshLayout, and loads it again once read access is
+ * granted. That method clears filesList, refills it in getDataList and hands it to a new
+ * WsGridAdapter. A swipe shows an ad, asks for read access again if it is still missing, reloads
+ * the folder at once and hides the spinner after 2000 ms. A refused read access is reported in a
+ * short message.
  */
 package com.selrora.cidmaetapp.appvidmate;
 
@@ -15,7 +17,9 @@
 import android.text.Html;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,23 +52,20 @@
     SwipeRefreshLayout swipeLayout;
     VidmateAd vidmateAd;
 
+    /**
+     * Request code for the storage prompt. The result handler only reacts to answers with this
+     * code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The request does not block, so the first load below may run before access is granted. In
-        // that case the grid stays empty until a swipe reloads it.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+        // that case the grid starts empty and onRequestPermissionsResult reloads it as soon as read
+        // access is granted.
+        requestStoragePermission();
         setContentView(R.layout.activity_ws_downloader);
 
         vidmateAd=new VidmateAd(this);
@@ -79,6 +80,11 @@
             @Override
             public void onRefresh() {
                 vidmateAd.ShowAd(null);
+                // Without read access the reload below can only give an empty grid, so ask again and
+                // let the result handler fill the grid once access is granted.
+                if (!hasReadPermission()) {
+                    requestStoragePermission();
+                }
                 // The reload below runs synchronously, so the spinner stays for a fixed 2000 ms
                 // afterwards rather than tracking any work.
                 swipeLayout.setRefreshing(true);
@@ -130,4 +136,46 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (!hasReadPermission()){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        } else if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the read answer matters for listing the folder. An empty result (prompt dismissed)
+        // or a write-only request leaves the grid as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refreshLayout();
+            } else {
+                Toast.makeText(this,
+                        "Storage access is needed to show statuses. Swipe down to ask again, or allow it in the app settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
+
 }
